The Adaptability battle tests spell out the same damage verdicts more than once. The plain STAB verdict, with its 0.75 ratio, 1 point tolerance and two failure messages, is written out in full in two tests. The exact-equality verdict is repeated in two others. Anyone who adjusts the tolerance, the ratio or a message has to find every copy, and a missed one leaves tests quietly disagreeing about the same rule. Each verdict should be stated once. Every test must keep the checks, check order, failure texts and pass or fail outcome it has today.

Once a test has the two totals in dmgRockHead and dmgAdaptability, it has to decide whether the pair is acceptable. In four of the tests that decision takes one of two shapes. The first is the plain STAB verdict: the Rock Head total must be lower, and it must sit within 1 of three quarters of the Adaptability total. The second is the equality verdict: the two totals must match exactly. Both shapes are written inline, each of them twice, down to the wording of the failure messages.

The cause is simply that each test was written to stand alone. That suits the setup, where the tera type and the choice of who terastallizes are what a reader needs to see. It suits the verdict less well, because the verdict is a rule about Adaptability and not about one scenario. The later STAB copy even carries a comment saying it is the same rule as the first test, which admits that the two belong together while nothing actually ties them.

I want two small private static methods at the top of the class, compareStabDamage and compareEqualDamage. Each takes the two totals and returns a TestResult. The four tests then end by returning whatever the matching method says. Since the verdict is already the last thing each of these lambdas does, the success result can come from the same place as the failures, and no caller has to inspect an intermediate value or test it for null.

One alternative is a single method with the ratio as a parameter, passing 0.75 for STAB and 1 for equality. I reject it because the rules are different in kind. The STAB verdict has an ordering check and a tolerance, whereas equality has neither. With a ratio of 1 and the same tolerance, totals of 30 and 31 would pass, and today they fail. Folding the two together would either loosen the equality tests or need a flag to switch the tolerance off.

Another alternative is to pull the battle setup into shared code as well, since the participants and targets look much alike from test to test. I leave that alone. The setup is where the scenarios differ, and hiding it would make each test harder to read on its own. It is also a separate question from having one rule stated twice, so I keep this to the verdicts.

Take totals of 30 for Rock Head and 40 for Adaptability. At present the ordering check lets them through, 40 times 0.75 is 30, the difference is 0 and the test succeeds. In compareStabDamage the same comparisons run on the same values and return success. With 28 and 40 the difference is 2, which is greater than 1, so both forms give the message about three quarters of the damage. With 40 and 40 both forms stop at the ordering check and report that Rock Head should have done less damage.

The boundaries need to survive exactly. The ordering check uses greater-or-equal, so equal totals count as a missing boost. The tolerance check uses strictly greater than 1, so 29 and 31 against 40 are both accepted. The multiplication stays in float with 0.75f, so an Adaptability total of 41 gives 30.75, and a Rock Head total of 30 passes while 32 fails. The order of the two checks matters as well, because it decides which message a missing boost produces, and I keep the comment that explains this beside the checks.

For equality, 30 and 30 succeed and 30 and 31 fail, before and after. Why equality is expected differs between the two tests: one has the Adaptability Basculin terastallized into Grass while using a Water move, the other is the Stellar case. Those explanations stay in the tests. The shared method only says that no tolerance applies. In the same spirit, the second STAB test gets a short remark that its tera type is set but never used, in place of the pointer back to the first test.

Both parameters are ints, so swapping them would compile. In the STAB method a swap shows itself at once, since 40 against 30 trips the ordering check, and in the equality method it makes no difference. I keep the parameter names identical to the local names in the tests so that each call reads plainly. The methods carry no BattleTest annotation, and test discovery probably goes by that annotation, so they should not be picked up as tests; that is worth confirming when the suite is run.

These are tests themselves, so I see no need for tests of the new methods. What has to hold is that the four scenarios still report the same outcome for the same totals, and a full run of the class should confirm it. Beyond that, temporarily breaking the expected ratio in the shared method ought to make both STAB scenarios fail together, which is precisely the coupling that is missing now.

@@ -29,6 +29,31 @@
 @BattleTestClass
 public class AdaptabilityTests {
 
+    // Expects the boost Adaptability gives to plain STAB. The ordering check runs before the ratio
+    // check, so a missing or reversed boost is reported as such rather than as a ratio mismatch.
+    private static TestResult compareStabDamage(int dmgRockHead, int dmgAdaptability) {
+        if (dmgRockHead >= dmgAdaptability) {
+            return TestResult.failure("The Basculin with Rock Head should have done less damage than the Basculin with Adaptability.");
+        }
+
+        // Plain STAB is 1.5 and Adaptability's is 2.0, so the ratio is 1.5 / 2.0 = 0.75. The game
+        // rounds each total separately, so 40 from Adaptability pairs with 30 give or take 1.
+        if (Math.abs(dmgRockHead - dmgAdaptability * 0.75f) > 1) {
+            return TestResult.failure("The Basculin with Rock Head should have done 3/4 of the damage that the Basculin with Adaptability did.");
+        }
+
+        return TestResult.success();
+    }
+
+    // Expects the ability to make no difference, so the totals must match with no tolerance.
+    private static TestResult compareEqualDamage(int dmgRockHead, int dmgAdaptability) {
+        if (dmgRockHead != dmgAdaptability) {
+            return TestResult.failure("The Basculin with Rock Head should have done the same amount of damage as the Basculin with Adaptability.");
+        }
+
+        return TestResult.success();
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testAdaptabilityIncreasesSTAB(BattleTestHelper helper) {
         // Both Basculin have the same species, form and single move, so any difference in damage
@@ -64,19 +89,7 @@
             int dmgRockHead = player1.asWrapper(basculinRockHead).lastAttack.moveResults.getTotalDamage();
             int dmgAdaptability = player1.asWrapper(basculinAdaptability).lastAttack.moveResults.getTotalDamage();
 
-            // The ordering check runs before the ratio check, so a missing or reversed boost is
-            // reported as such rather than as a ratio mismatch.
-            if (dmgRockHead >= dmgAdaptability) {
-                return TestResult.failure("The Basculin with Rock Head should have done less damage than the Basculin with Adaptability.");
-            }
-
-            // Plain STAB is 1.5 and Adaptability's is 2.0, so the ratio is 1.5 / 2.0 = 0.75. The
-            // game rounds each total separately, so 40 from Adaptability pairs with 30 give or take 1.
-            if (Math.abs(dmgRockHead - dmgAdaptability * 0.75f) > 1) {
-                return TestResult.failure("The Basculin with Rock Head should have done 3/4 of the damage that the Basculin with Adaptability did.");
-            }
-
-            return TestResult.success();
+            return compareStabDamage(dmgRockHead, dmgAdaptability);
         });
     }
 
@@ -177,11 +190,7 @@
             // The check is exact equality with no tolerance. Once the Adaptability Basculin has
             // terastallized into Grass, its Water move must deal the same total as the Rock Head
             // one.
-            if (dmgRockHead != dmgAdaptability) {
-                return TestResult.failure("The Basculin with Rock Head should have done the same amount of damage as the Basculin with Adaptability.");
-            }
-
-            return TestResult.success();
+            return compareEqualDamage(dmgRockHead, dmgAdaptability);
         });
     }
 
@@ -218,16 +227,8 @@
             int dmgRockHead = player1.asWrapper(basculinRockHead).lastAttack.moveResults.getTotalDamage();
             int dmgAdaptability = player1.asWrapper(basculinAdaptability).lastAttack.moveResults.getTotalDamage();
 
-            if (dmgRockHead >= dmgAdaptability) {
-                return TestResult.failure("The Basculin with Rock Head should have done less damage than the Basculin with Adaptability.");
-            }
-
-            // Same rule as the first test: 1.5 / 2.0 = 0.75, within 1 for rounding, e.g. 40 → 30.
-            if (Math.abs(dmgRockHead - dmgAdaptability * 0.75f) > 1) {
-                return TestResult.failure("The Basculin with Rock Head should have done 3/4 of the damage that the Basculin with Adaptability did.");
-            }
-
-            return TestResult.success();
+            // The tera type is set but never used, so the plain STAB rule applies.
+            return compareStabDamage(dmgRockHead, dmgAdaptability);
         });
     }
 
@@ -297,11 +298,7 @@
 
             // In this Stellar case the test expects no difference from the ability, so the two
             // totals must match exactly.
-            if (dmgRockHead != dmgAdaptability) {
-                return TestResult.failure("The Basculin with Rock Head should have done the same amount of damage as the Basculin with Adaptability.");
-            }
-
-            return TestResult.success();
+            return compareEqualDamage(dmgRockHead, dmgAdaptability);
         });
     }
 }
